The local notification tests are thin. The only test posts one past-dated notification and one scheduled a minute ahead, then checks the count. It never checks what the delayed notification shows. It never checks whether several pending notifications each wait for their own time rather than firing in the order they were added. It never checks whether a due notification is held up behind a pending one. Timing slips or mixed-up content could pass unnoticed. I want coverage that pins both the content and the firing time of each scheduled notification.

The notification coverage is the single test localNotificationPostedAtItsTime. It adds a notification whose time is one second in the past and calls idle(). It reads the first entry of getAllNotifications() and checks that title and text join into "title body". It then adds a second notification sixty seconds ahead. It idles the main looper for fifty seconds and checks manager.size() is 1, then for fifteen more and checks it is 2. Only the first notification's content is ever checked. The second is counted but never read.

That leaves gaps in behaviour the SDK plainly has to get right. Scheduling a "later" notification and getting a count of 2 shows only that something was posted. If the delayed notification carried the wrong title or text, the test would still pass. Under today's lines, a delayed post showing "title body" a second time would give a size of 2 and a green test. I want the tail of that test to name what is on screen after each step. After fifty seconds the list of posted notifications should be exactly "title body". After sixty-five seconds it should contain "later body".

The bigger gap is ordering. The test only ever has one pending notification at a time. An implementation that queues notifications and posts them in insertion order would pass it. So would one that waits for the first pending delay before posting anything behind it. The SDK probably schedules each notification with its own delay on the main looper, since advancing the looper clock is what makes the second one appear. The tests should state that expectation, not rely on it by accident.

I add two cases. In the first, the notification for ninety seconds ahead is added before the one for thirty seconds ahead. After ten seconds nothing may be posted. After forty seconds exactly "first a" must be showing. After sixty more seconds both must be there, including "second b". In the second case, a notification sixty seconds ahead is added before one dated a second in the past. Draining only the tasks due now must show "due d" and nothing else. After sixty-five seconds both are posted.

To read the posted notifications, I add a small helper next to submitRole. It turns every posted notification into the same "title text" string the existing assertion builds by hand. That keeps the new checks in the file's own terms. It needs java.util.ArrayList as a new import. I leave the existing get(0) assertion as it stands rather than rewriting it through the helper. It already checks the right thing, and the new checks sit beside it rather than replacing it.

One detail matters for the helper's use. The shadow notification manager probably keeps notifications in a map, so the order of getAllNotifications() is not something to lean on once two are posted. Where exactly one notification is expected, I compare the whole list with List.of. That is strict and also proves nothing extra slipped in. Where two are expected, I keep the size check and test membership of the later one with contains. That avoids an order assumption the shadow does not promise.

I also have to be careful with idle(). It is a base-class helper, and I have not checked whether it only runs tasks due now or runs to the end of all queued work. The existing test calls it only when nothing else is pending, so it never has to decide. In the new cases something is always pending. So I use ShadowLooper.idleMainLooper() with no arguments to run due work. I use the timed idleMainLooper overload, as the existing test does, to move the clock. In the ordering case I check the empty state after a ten-second advance rather than after idle(). That way the assertion cannot be undone by a helper that runs further ahead than expected.

The test relies on the looper clock and System.currentTimeMillis() moving together. The existing test already depends on that, since its sixty-second notification appears only after the looper advances. So taking now once and adding offsets to it is consistent with how the file already works. The chosen offsets leave room on both sides of every boundary. Thirty seconds is checked at forty. Ninety is checked as pending at forty and posted at a hundred. Sixty is checked as posted at sixty-five. None of this depends on exact-edge behaviour.

The new cases assume the notification ids differ for different titles. The existing test reaches a size of 2 with two different titles, so whatever ids the SDK uses, two distinct notifications coexist. I use distinct titles in every new case so the counts stay meaningful.

Finally, the file's header comment lists what the tests cover and says nothing about what the notification checks pin. I extend it with one sentence saying local notifications are checked for their title and text and for being held until their own time. No existing check is loosened. The device-id, notch and role-forwarding tests are untouched.

@@ -3,6 +3,7 @@
  * notifications, driven through FusionSDK with SdkTestBase helpers such as initAgreed, resetSdk,
  * config, idle and logs. They pin the device id format fs3_<source>_<hex>, where source 1 is OAID,
  * 2 IMEI, 3 ANDROID_ID and 4 a random id. They also check that the id survives an SDK reset.
+ * Local notifications are checked for their title and text and for being held until their own time.
  */
 package com.oblelio.fusionsdk;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,18 @@
 		role.setRoleId("r" + type);
 		FusionSDK.getInstance().submitGameRoleInfo(activity, role);
 		idle();
+	}
+
+	/**
+	 * Returns every posted notification as its title and text joined by a space. The shadow does
+	 * not promise an order, so callers compare whole lists only when one notification is expected.
+	 */
+	private static List<String> shown(ShadowNotificationManager manager) {
+		List<String> shown = new ArrayList<>();
+		for (Notification notification : manager.getAllNotifications()) {
+			shown.add(notification.extras.getString(Notification.EXTRA_TITLE) + " " + notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return shown;
 	}
 
 	@Test
@@ -132,7 +146,42 @@
 		// 65 s.
 		ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
 		assertEquals(1, manager.size());
+		assertEquals(List.of("title body"), shown(manager));
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 		assertEquals(2, manager.size());
+		assertTrue(shown(manager).contains("later body"));
+	}
+
+	@Test
+	public void pendingNotificationsFireAtTheirOwnTimesNotInAddOrder() {
+		initAgreed();
+		ShadowNotificationManager manager = shadowOf(activity.getSystemService(NotificationManager.class));
+		long now = System.currentTimeMillis();
+		// The later notification is added first, so each must wait for its own time rather than
+		// being posted in the order the calls were made.
+		FusionSDK.getInstance().addLocalNotification(activity, "second", "b", String.valueOf(now + 90000));
+		FusionSDK.getInstance().addLocalNotification(activity, "first", "a", String.valueOf(now + 30000));
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(0, manager.size());
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(List.of("first a"), shown(manager));
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(2, manager.size());
+		assertTrue(shown(manager).contains("second b"));
+	}
+
+	@Test
+	public void pastNotificationIsNotHeldBehindPendingOne() {
+		initAgreed();
+		ShadowNotificationManager manager = shadowOf(activity.getSystemService(NotificationManager.class));
+		long now = System.currentTimeMillis();
+		// A pending notification added first must not delay one whose time has already passed.
+		FusionSDK.getInstance().addLocalNotification(activity, "pending", "p", String.valueOf(now + 60000));
+		FusionSDK.getInstance().addLocalNotification(activity, "due", "d", String.valueOf(now - 1000));
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("due d"), shown(manager));
+		ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+		assertEquals(2, manager.size());
+		assertTrue(shown(manager).contains("pending p"));
 	}
 }
